Every time a news row is bound, the adapter creates a fresh click listener and attaches it to the row, even though the click behaviour never changes. Rows are rebound constantly while scrolling, so this is needless churn, and the click handling sits buried inside the binding code. Each row should be wired for clicks once, while a tap still opens exactly the article the row shows.

At present, onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local article. It casts mContext to MainActivity, sends the article on the NewsBus and moves the viewpager to page 0. Because RecyclerView recycles a handful of holders across the whole list, the same item view gets a new listener object on every bind, and the old one is dropped. Only the captured article differs from one listener to the next. The cast, the bus send and the page switch are the same every time.

My plan is to split the two concerns. onCreateViewHolder attaches one listener when the row view is created. The work the listener does moves into a private openArticle(ArticleModel) method. The per-bind variable part, the article, goes into a new mArticle field on ArticleViewHolder that onBindViewHolder sets. The listener reads holder.mArticle when the tap happens. The existing comments about the ClassCastException and the PublishSubject subscriber move along with the code, because they still hold.

The code suggests another option: have the listener look up mArticleList.get(holder.getAdapterPosition()). I am not taking it, because it changes behaviour in two ways. It returns NO_POSITION while an update is pending, so those taps would need a guard. And if the caller mutates the shared list without notifying, it would read whatever now sits at that index, not the article the row displays. The field comment on mArticleList says rows only reflect such changes after a notify call, so the tap should match the row. The holder field keeps today's rule exactly: a tap delivers the article last bound to that row. A view tag would also work, but a typed field on the holder is clearer and needs no cast.

For example, take a holder first bound at position 3 to article A and later recycled for position 7 with article B. Today the first bind attaches listener L1 capturing A and the second replaces it with L2 capturing B, so a tap sends B. With the change the single listener stays in place, mArticle goes from A to B, and a tap still sends B and still calls setCurrentItem(0). A holder can never be clicked before its first bind, because RecyclerView binds a row before showing it, so mArticle is never read as null in practice. The article local no longer needs to be final, since no anonymous class captures it.

Nothing outside the adapter changes. NewsFragment still builds the adapter with getContext() and the list, and the constructor keeps its signature. A test should bind a holder to one article, rebind it to another, perform a click, and check that the bus receives the second article and the pager moves to item 0. It should also check that the listener object on itemView stays the same across the two binds.

@@ -45,12 +45,21 @@
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_article, parent, false);
-        return new ArticleViewHolder(view);
+        final ArticleViewHolder holder = new ArticleViewHolder(view);
+        // One listener per row view, set when the row is created rather than on every bind. It
+        // reads the article the row was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.mArticle);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        final ArticleModel article = mArticleList.get(position);
+        ArticleModel article = mArticleList.get(position);
         holder.mTextTitle.setText(article.getTitle());
         // published_at is in seconds, and Date takes milliseconds. For example, 60 becomes 60000L,
         // one minute after the epoch. The long literal keeps the product in long arithmetic.
@@ -64,18 +73,19 @@
         } else {
             holder.mImage.setImageResource(R.drawable.img_placeholder);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with any other
-                // Context.
-                MainActivity activity = (MainActivity) mContext;
-                // A PublishSubject delivers only to observers already subscribed. The article
-                // page's subscriber must therefore exist before this send, or the article is lost.
-                activity.getNewsBus().send(article);
-                activity.getBinding().viewpager.setCurrentItem(0);
-            }
-        });
+        holder.mArticle = article;
+    }
+
+    /**
+     * Sends the article on the activity's NewsBus and moves the pager to the article page.
+     */
+    private void openArticle(ArticleModel article) {
+        // The cast throws ClassCastException if the adapter was built with any other Context.
+        MainActivity activity = (MainActivity) mContext;
+        // A PublishSubject delivers only to observers already subscribed. The article page's
+        // subscriber must therefore exist before this send, or the article is lost.
+        activity.getNewsBus().send(article);
+        activity.getBinding().viewpager.setCurrentItem(0);
     }
 
     @Override
@@ -87,6 +97,8 @@
         final ImageView mImage;
         final TextView mTextTitle;
         final TextView mTextDate;
+        /** The article this row was last bound to; read by the row's click listener. */
+        ArticleModel mArticle;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
